The encoder turns a pixel into a white (1) bit only when red, green and blue are all exactly 255. Anything slightly off-white becomes black. That includes anti-aliased text edges, scaled images and photos with compression noise. Near-white backgrounds then print as solid dark areas.

Callers need a way to choose how bright a pixel must be to count as white, for both saving to a file and encoding to bytes. The current pure-white rule must stay the default so existing callers get byte-identical output. Threshold values outside 0 to 255 should be rejected.

Both packing loops decide each bit the same way. They pull red, green and blue out of the ARGB pixel with Color.red, Color.green and Color.blue. Then they set the bit only when all three equal 0xFF, and clear it otherwise. Alpha is ignored. So the only pixel values that survive as 1 bits are those whose colour part is exactly 0xFFFFFF.

That works for bitmaps drawn directly onto a white canvas with aliasing off. It is harsh for anything else. A pixel of 0xFFFEFEFE, which is 254 in every channel and looks white, fails the red comparison and becomes a 0 bit. The palette maps index 0 to black, so it prints black.

Bitmaps that have been scaled to fit one of the type widths usually pick up exactly this kind of near-white. Those widths are 194, 384, 576 or 832. The same goes for bitmaps decoded from a compressed source. Today there is no way to loosen the rule short of preprocessing the bitmap.

The wanted option is a white threshold: the lowest value each colour channel must reach for the pixel to count as white. I test red, green and blue separately against it rather than computing a luminance. The main reason is compatibility. With a threshold of 255 the per-channel test "every channel is at least 255" is exactly the present "every channel equals 0xFF", because a component can never exceed 255. A luminance formula would need weights and rounding. It could not promise byte-identical output at the default.

The per-channel test has a second benefit. It keeps strongly coloured pixels black even at a low threshold. Pure yellow, 255/255/0, has a high luminance but fails on blue, which is what a receipt-style print wants.

I hold the threshold per instance. The other option the class suggests is to copy folder and fileName, which are static and therefore shared by every encoder. That sharing is already awkward: one saveBitmap call silently changes where another instance would write. Repeating the pattern for a rendering setting would let one caller's threshold leak into another's output.

I also considered adding a threshold parameter to saveBitmap and encodeBitmap. Those signatures already carry type, the nomedia path and, for saving, folder and name. Overloading both public methods and threading the value through both private encoders adds more surface than an instance setting. An instance setting fits how the value is used, since it is a property of the printing pipeline rather than of one call.

So the class gains an int field, whiteThreshold, starting at a constant DEFAULT_WHITE_THRESHOLD of 0xFF. The existing no-argument constructor is untouched and keeps that default. A second constructor takes the threshold directly, and setWhiteThreshold and getWhiteThreshold allow changing and reading it later. Callers have to know these names, so they are public. Every existing construction with new BitmapEncoder() keeps compiling and keeps the pure-white behaviour.

For validation, I note that the negative return codes all describe something about the inputs of a save or encode call: missing nomedia file, width over the type limit, frame too large, failed write. A threshold outside 0 to 255 is a mistake in the caller's setup, not a property of the bitmap. There is also no call result to carry a code at the moment it is set.

So setWhiteThreshold throws IllegalArgumentException with the offending value, and the new constructor goes through it so both entry points validate the same way. Values 0 and 255 are both accepted. With 0 every pixel becomes a 1 bit, because a component is never below 0. That is degenerate but well defined, and I mention it in the setter's comment rather than forbid it.

The bit decision moves into a private helper, isWhite(pixel), placed next to setBit. Both encodePixelsToFile and encodePixels call it in place of their three component variables and the equality test. Having one helper matters here. The two loops are near copies of each other, and a threshold applied in only one of them would make saved files and encoded byte arrays disagree for the same bitmap. The rest of each loop stays as it is: index = x / 8, bitIndex = x % 8, setBit with 1 or 0, then the padded-row accounting against MAX_DATA_BYTES.

I keep the comment in the file-writing loop saying alpha is ignored, because it remains true. The helper looks only at the colour channels, so a transparent 0x00FFFFFF still becomes a 1 bit at any threshold. The short comment above the if in both loops changes from "pure white pixels become 1 bits" to say pixels at or above the threshold do. The class comment's opening sentence also has to change, since it currently states that only pure white pixels become 1 bits. It will say the instance's threshold decides, with 255 by default.

The header comments are untouched because nothing in the header depends on the threshold. buildHeader's sizes come from width and line count, the palette still maps index 1 to white, and dataSize in encodeBitmap still comes from height and width alone. Output length therefore never changes with the threshold, only which bits are set.

Two examples. With the default threshold, a pixel 0xFFFEFEFE gives a 0 bit both now and afterwards, and 0xFFFFFFFF gives a 1 bit both now and afterwards. With the threshold set to 200, the present code has no way to express that. Under the new lines 0xFFC8D2E6 gives a 1 bit, because red 200, green 210 and blue 230 all reach 200. Meanwhile 0xFFC7FFFF gives a 0 bit, because red is 199.

In a row of width 16 where pixels 0 through 7 are 0xFFFEFEFE and 8 through 15 are 0xFF000000, the packed row today is 00 00 00 00 after padding to four bytes. At threshold 254 it becomes FF 00 00 00.

Tests should cover several points. The default encoder must produce the same bytes as before for a mixed image; the existing cases expecting a 62 + 28 byte result for a row wider than 194 under type 2, and the error arrays like {-11} and {-15}, must keep passing unchanged. A lowered threshold must turn a near-white row into 0xFF bytes in both encodeBitmap output and the saved file. A saturated colour such as yellow must stay black at a low threshold. Finally, values like -1 and 256 must throw IllegalArgumentException from both the setter and the constructor.

@@ -1,6 +1,7 @@
 /*
- * Packs an Android Bitmap into a one-bit-per-pixel BMP, where only pure white pixels become 1
- * bits, and either writes it to a .bmp file under external storage or returns it as a byte array.
+ * Packs an Android Bitmap into a one-bit-per-pixel BMP, where pixels whose red, green and blue
+ * all reach the instance's white threshold (255 by default, so only pure white) become 1 bits,
+ * and either writes it to a .bmp file under external storage or returns it as a byte array.
  * saveBitmap and encodeBitmap check that a given path exists and that the width fits the type
  * code, then read the pixels. The private encoders pack rows bottom-up, pad each row to four bytes
  * and prepend the 62-byte header from buildHeader. saveBitmap leaves the folder and name in static
@@ -46,6 +47,17 @@
 	 */
 	private int dataSize = 0;
 	/**
+	 * Lowest value each of red, green and blue must reach for a pixel to become a 1 bit. The
+	 * default of 255 keeps only pure white; lower values also accept near-white pixels such as
+	 * anti-aliased edges or scaled photos.
+	 */
+	private static final int DEFAULT_WHITE_THRESHOLD = 0xFF;
+	/**
+	 * Held per instance, unlike folder and fileName, so one encoder's setting never changes what
+	 * another encoder produces.
+	 */
+	private int whiteThreshold = DEFAULT_WHITE_THRESHOLD;
+	/**
 	 * Static, so shared by every instance; saveBitmap sets both and writeFile reads them to build
 	 * the output path.
 	 */
@@ -53,6 +65,31 @@
 	private static String fileName = "";
 
 	public BitmapEncoder() {
+	}
+
+	/**
+	 * Creates an encoder that treats a pixel as white when its red, green and blue components are
+	 * all at least whiteThreshold, which must lie between 0 and 255.
+	 */
+	public BitmapEncoder(int whiteThreshold) {
+		setWhiteThreshold(whiteThreshold);
+	}
+
+	/**
+	 * Changes the threshold used by later saveBitmap and encodeBitmap calls; 255 restores the
+	 * pure-white rule and 0 turns every pixel into a 1 bit. Values outside 0 to 255 are rejected
+	 * with IllegalArgumentException rather than returned as a negative code, since they are a
+	 * setup mistake and not a property of the bitmap.
+	 */
+	public void setWhiteThreshold(int whiteThreshold) {
+		if (whiteThreshold < 0 || whiteThreshold > 0xFF) {
+			throw new IllegalArgumentException("whiteThreshold must be between 0 and 255: " + whiteThreshold);
+		}
+		this.whiteThreshold = whiteThreshold;
+	}
+
+	public int getWhiteThreshold() {
+		return whiteThreshold;
 	}
 
 	/**
@@ -141,12 +178,9 @@
 					int pixel = pixels[x + width * y];
 					// Alpha is ignored, so a fully transparent 0x00FFFFFF pixel still becomes a 1
 					// bit.
-					int redComponent = Color.red(pixel);
-					int greenComponent = Color.green(pixel);
-					int blueComponent = Color.blue(pixel);
-
-					// pure white pixels become 1 bits, everything else 0
-					if ((redComponent == 0xFF) && (greenComponent == 0xFF) && (blueComponent == 0xFF)) {
+
+					// pixels at or above the white threshold become 1 bits, everything else 0
+					if (isWhite(pixel)) {
 						rowData[index] = setBit(rowData[index],bitIndex, 1);
 					} else {
 						rowData[index] = setBit(rowData[index],bitIndex, 0);
@@ -296,12 +330,9 @@
 					bitIndex = x % 8;
 
 					int pixel = pixels[x + width * y];
-					int redComponent = Color.red(pixel);
-					int greenComponent = Color.green(pixel);
-					int blueComponent = Color.blue(pixel);
-
-					// pure white pixels become 1 bits, everything else 0
-					if ((redComponent == 0xFF) && (greenComponent == 0xFF) && (blueComponent == 0xFF)) {
+
+					// pixels at or above the white threshold become 1 bits, everything else 0
+					if (isWhite(pixel)) {
 						rowData[index] = setBit(rowData[index],bitIndex, 1);
 					} else {
 						rowData[index] = setBit(rowData[index],bitIndex, 0);
@@ -407,6 +438,15 @@
 	}
 
 
+	// True when red, green and blue all reach whiteThreshold; alpha is not consulted
+	private boolean isWhite(int pixel) {
+		// With the default threshold of 255 this is the pure-white test, so 0xFFFFFFFF passes and
+		// 0xFFFFFFFE fails; at 200, 0xFFC8D2E6 passes while 0xFFC7FFFF fails on red.
+		return Color.red(pixel) >= whiteThreshold
+				&& Color.green(pixel) >= whiteThreshold
+				&& Color.blue(pixel) >= whiteThreshold;
+	}
+
 	// Sets or clears the bit at pos, counting from the most significant bit
 	private byte setBit(byte bytebuff, int pos, int bitValue) {
 
